The class name in a log entry does not always identify the class. When a companion object logs, the tag is only `deit/Companion`, so entries from every class with a companion look the same. When `logThrowable` gets an anonymous exception, the message has a blank where the exception type belongs, although the tag already falls back to the full name for anonymous objects.

Companion entries should show the class the companion belongs to, as in `deit/SearchFragment.Companion`, and an anonymous exception should be named by its full class name. This should hold at every log level. Other entries must stay as they are.

Each of the six helpers builds its tag from `LogConfig.tagPrefix` and a `className`. With `LogConfig.isShowClassName` on, `className` is the receiver's `simpleName` if that is not empty, and otherwise the full `name`. The only special case is therefore an empty simple name, which is what an anonymous object has. The check does not ask whether a non-empty simple name tells the reader anything.

A companion object is the case where it does not. Kotlin compiles an unnamed companion to a nested class called `Companion`, so its `simpleName` is the non-empty string "Companion" and the fallback never applies. Take a class `app.demo.Loader` whose companion calls `logInfo("start")`. The present lines give the tag `deit/Companion`, and a companion in any other class gives exactly the same tag. The tag exists to say where an entry comes from, and here it says nothing.

The second gap is in `logThrowable`. The tag there has the fallback for anonymous objects, but the message text reads `tr::class.java.simpleName` directly. If `tr` is `object : RuntimeException("boom") {}`, the simple name is empty and `info` becomes two spaces followed by "boom". The logged message is `deit/  boom`, with no type in it. The stack trace may help, but the line that people scan first lacks the most useful word.

Both problems have one cause: the question of how to name a class for a log reader is answered separately in each place, and one of those places answers it differently. I want a single private extension on `Any`, `readableClassName`, that gives the answer once. Adding a companion branch to each helper would mean six more copies of the same condition, and the message text in `logThrowable` already shows how such copies drift apart. The `isShowClassName` test stays in the helpers, because it governs the tag only. The exception type in the `logThrowable` message is printed regardless of that setting today, and it should continue to be.

The function has three outcomes. An empty simple name gives `type.name`, as the tag does now. A simple name equal to "Companion" with a non-null `enclosingClass` gives the enclosing class's simple name, a dot and "Companion". Anything else gives the simple name unchanged. With that, the `Loader` companion logs under `deit/Loader.Companion`, and the anonymous exception, if it is created in a method `load` of that class, is logged as something like `deit/ app.demo.Loader$load$1 boom`. An ordinary `IllegalStateException("boom")` still logs `deit/ IllegalStateException boom`.

I considered using only the enclosing class's name, so that companion entries would share the tag `deit/Loader` with the instance. That is shorter, but it hides whether the entry comes from an instance or from static-like code, and the present tag does carry that bit of information. Using the full name for companions, like the anonymous fallback, would also be unambiguous, but it puts the whole package into the tag when two short names are enough. `Loader.Companion` is also how Kotlin source refers to the object.

Detecting the companion by name is deliberate. `KClass.isCompanion` would be the more exact test, but on the JVM it needs the full `kotlin-reflect` library, which is probably not a dependency here and is too heavy for a logging helper. The cost of the name check is small. A companion declared with its own name, such as `companion object Factory`, keeps the tag `deit/Factory` it has today. A regular nested class that somebody calls `Companion` is also shown with its outer class, which is still a correct description. The null check on `enclosingClass` covers a top-level class of that name, which keeps its plain simple name.

For a companion inside a nested class, `enclosingClass` is the immediate outer class. The companion of `Outer.Inner` therefore logs as `Inner.Companion`, which matches the `Inner` tag that an `Inner` instance gets. I do not want to prefix nested classes in general, because that would change tags that people may already filter on and that are mostly clear enough.

The visible effect is limited to those two cases, but a saved logcat filter on exactly `deit/Companion` stops matching, which is the point of the request. All signatures stay the same, so calls such as `Logger.logThrowable(this, error)` need no attention. `StateCollector` passes a `scope` as the caller instead of `this`, and its tag depends on the class of that object by the same rule. With `LogConfig.isEnabled` off, the helpers still do no class lookup, since the new function is only called inside that check.

A test should pin down the tag for four receivers: a plain class, an anonymous object, an unnamed companion and a named companion. It should repeat the unnamed companion at every level, since each helper builds its own tag, and check once that the tag is just the prefix when `isShowClassName` is off. For `logThrowable` it should check the message text with both an ordinary and an anonymous exception. `Log` probably has to be mocked or shadowed for this in a local unit test.

@@ -18,14 +18,7 @@
     // built the message string.
     if (LogConfig.isEnabled) {
         // With isShowClassName off, the tag is just "deit/".
-        val className = if (LogConfig.isShowClassName) {
-            // Anonymous objects have an empty simple name, so the full name is used. For example,
-            // "deit/" + "SearchFragment" gives the tag "deit/SearchFragment".
-            if (this::class.java.simpleName.isNotEmpty()) this::class.java.simpleName
-            else this::class.java.name
-        } else {
-            ""
-        }
+        val className = if (LogConfig.isShowClassName) readableClassName() else ""
         // A null tr logs only the message.
         Log.i(LogConfig.tagPrefix + className, message, tr)
     }
@@ -38,12 +31,7 @@
      */
 internal fun Any.logVerbose(message: String, tr: Throwable? = null) {
     if (LogConfig.isEnabled) {
-        val className = if (LogConfig.isShowClassName) {
-            if (this::class.java.simpleName.isNotEmpty()) this::class.java.simpleName
-            else this::class.java.name
-        } else {
-            ""
-        }
+        val className = if (LogConfig.isShowClassName) readableClassName() else ""
         Log.v(LogConfig.tagPrefix + className, message, tr)
     }
 }
@@ -55,12 +43,7 @@
      */
 internal fun Any.logWarning(message: String, tr: Throwable? = null) {
     if (LogConfig.isEnabled) {
-        val className = if (LogConfig.isShowClassName) {
-            if (this::class.java.simpleName.isNotEmpty()) this::class.java.simpleName
-            else this::class.java.name
-        } else {
-            ""
-        }
+        val className = if (LogConfig.isShowClassName) readableClassName() else ""
         Log.w(LogConfig.tagPrefix + className, message, tr)
     }
 }
@@ -72,12 +55,7 @@
      */
 internal fun Any.logError(message: String, tr: Throwable? = null) {
     if (LogConfig.isEnabled) {
-        val className = if (LogConfig.isShowClassName) {
-            if (this::class.java.simpleName.isNotEmpty()) this::class.java.simpleName
-            else this::class.java.name
-        } else {
-            ""
-        }
+        val className = if (LogConfig.isShowClassName) readableClassName() else ""
         // Unlike the other helpers, the message text is also prefixed with tagPrefix.
         Log.e(LogConfig.tagPrefix + className, LogConfig.tagPrefix + message, tr)
     }
@@ -90,12 +68,7 @@
      */
 internal fun Any.logDebug(message: String, tr: Throwable? = null) {
     if (LogConfig.isEnabled) {
-        val className = if (LogConfig.isShowClassName) {
-            if (this::class.java.simpleName.isNotEmpty()) this::class.java.simpleName
-            else this::class.java.name
-        } else {
-            ""
-        }
+        val className = if (LogConfig.isShowClassName) readableClassName() else ""
         Log.d(LogConfig.tagPrefix + className, message, tr)
     }
 }
@@ -107,16 +80,27 @@
  */
 internal fun Any.logThrowable(tr: Throwable) {
     if (LogConfig.isEnabled) {
-        val className = if (LogConfig.isShowClassName) {
-            if (this::class.java.simpleName.isNotEmpty()) this::class.java.simpleName
-            else this::class.java.name
-        } else {
-            ""
-        }
+        val className = if (LogConfig.isShowClassName) readableClassName() else ""
         // A thrown IllegalStateException("boom") logs "deit/ IllegalStateException boom". A null
         // message shows as the text "null".
-        val info = " ${tr::class.java.simpleName} ${tr.message}"
+        val info = " ${tr.readableClassName()} ${tr.message}"
         Log.e(LogConfig.tagPrefix + className, LogConfig.tagPrefix + info, tr)
+    }
+}
+
+/**
+ * The class name shown in a log entry, e.g. "SearchFragment" for the tag "deit/SearchFragment".
+ * Anonymous objects have an empty simple name, so the full name is used. An unnamed companion
+ * object is just "Companion", so its class goes in front: "SearchFragment.Companion".
+ */
+private fun Any.readableClassName(): String {
+    val type = this::class.java
+    val simpleName = type.simpleName
+    val owner = type.enclosingClass
+    return when {
+        simpleName.isEmpty() -> type.name
+        simpleName == "Companion" && owner != null -> "${owner.simpleName}.$simpleName"
+        else -> simpleName
     }
 }
 
